The network change receiver registers for the connectivity broadcast with whatever Context comes with the first listener, but it unregisters with whatever Context comes with the last removal. When those differ, for example one Activity registering and another component or the application context removing, Android refuses the unregistration and throws. The listener map is then empty while the real registration stays alive on the first Context. It should always release the broadcast from the Context it was registered with. It should also not fail when the system has already dropped that registration.

Today registerListener calls l_cxt.registerReceiver(this, connectivityFilter) when the map goes from empty to non-empty. unregisterListener calls l_cxt.unregisterReceiver(this) when the map becomes empty again. Each call uses the Context handed to that particular method. Android ties a receiver registration to the Context that made it. unregisterReceiver on any other Context throws IllegalArgumentException because that Context has no such registration. The header comment even says the receiver unregisters "using the Context passed at that removal", so the mismatch is built into the design rather than being an accident of one caller.

The failure also leaves a bad state behind. In unregisterListener the remove happens before the unregister call. So when the call throws, the listener is already gone and the map is empty, while the broadcast is still registered on the first Context. The next registerListener sees an empty map and registers again, this time on its own Context. The same receiver object then holds two registrations, and onReceive runs twice for every connectivity change.

Take an example. A listener is registered with Activity A, and the last removal passes the application context. Under the present lines, the removal empties the map and then throws IllegalArgumentException out of unregisterListener, and A still holds the registration. Under the new lines, the removal empties the map and unregisters from A, which is the Context the registration belongs to, and the call returns normally.

A second case can happen even when callers are careful. If the registering Context is an Activity and it is destroyed first, the system drops the registration itself and logs a leaked receiver. Any later unregisterReceiver on that Context throws the same IllegalArgumentException. At that point nothing is left to release, so the exception carries no useful information for the caller.

My fix is to remember the Context that registration succeeded with in a new instance field. It is written and read only while the static lock is held, just like the map. I set it only after registerReceiver returns, so a registration that throws leaves neither a stored Context nor a listener behind. When the map empties, a small private helper takes the stored Context and clears the field first. Then it calls unregisterReceiver on that Context and swallows only IllegalArgumentException. Clearing the field before the call means a failed or redundant unregistration still leaves the receiver marked as not registered. The next first listener then registers cleanly.

I thought about registering with getApplicationContext() every time, which would make the two Contexts the same by construction. That changes the lifetime of the registration, though. Today a registration made from an Activity dies with that Activity, and switching to the application context would keep the broadcast alive for the whole process whenever a caller forgets to unregister. Remembering the actual Context keeps today's lifetime and only fixes the pairing. I also considered requiring callers to pass the same Context, but the class already hides the register/unregister bookkeeping from its users, and WeatherUpdater just hands over whatever context it holds.

unregisterListener keeps its signature and its null check on l_cxt, so existing calls compile and behave the same when the Contexts match. The passed Context is no longer what gets unregistered, but the parameter has to stay for compatibility. The helper returns early if the stored Context is null. That should not happen while the map goes from one entry to none, but it keeps the helper safe.

This also covers reentrancy. A listener may unregister itself from inside onConnectivityChanged while onReceive holds the reentrant lock, and it may pass a different Context than the one that registered. The stored Context makes that path correct too, and onReceive itself needs no change because it still returns early on an empty map.

Callers will notice two things. A mismatched Context no longer makes unregisterListener throw. The "Receiver not registered" IllegalArgumentException is no longer passed on when the system has already dropped the registration. The header comment and the comments in both methods need to describe the new pairing, since the header's current wording becomes false.

A test should register a listener with one Context and unregister it with another. It should check that unregisterReceiver is called on the first Context and that nothing throws. A second test should make the first Context's unregisterReceiver throw IllegalArgumentException and check that a later registerListener registers again exactly once. A third should check that when registerReceiver throws, the listener is not kept and no Context is remembered.

@@ -1,7 +1,7 @@
 /*
  * Tracks network connectivity and passes each change on to registered listeners. A listener is
  * keyed by its toString value. The receiver registers itself for the connectivity broadcast when
- * the first listener is added, and unregisters, using the Context passed at that removal, when the
+ * the first listener is added, and unregisters, using the Context it was registered with, when the
  * last one is removed. Each matching broadcast re-checks availability through isNetworkAvailable
  * and passes the result to every listener while holding a lock shared by all instances.
  */
@@ -37,6 +37,13 @@
      */
     private final static ReentrantLock lock = new ReentrantLock();
     ConcurrentHashMap<String, NetworkListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * The Context the broadcast receiver was registered with. It is kept so that the receiver is
+     * unregistered from that same Context, whichever Context the last listener is removed with.
+     * Null while the receiver is not registered. Guarded by lock.
+     */
+    private Context registeredContext = null;
 
     public NetworkChangeReceiver() {
     }
@@ -85,9 +92,11 @@
                 return;
             }
             // The broadcast is registered only on the change from empty to non-empty, and this
-            // runs under the lock.
+            // runs under the lock. The Context is remembered only once registerReceiver returns,
+            // so a failed registration leaves no listener and no stored Context behind.
             if (listeners.size() <= 0) {
                 l_cxt.registerReceiver(this, connectivityFilter);
+                registeredContext = l_cxt;
             }
             listeners.put(l_key, l_listener);
         } finally {
@@ -107,12 +116,32 @@
             }
             listeners.remove(l_key);
             // Unregistering when the map becomes empty pairs with the registration made in
-            // registerListener.
+            // registerListener, and uses the Context that registration was made with: Android
+            // only unregisters a receiver from the Context it was registered with.
             if (listeners.size() <= 0) {
-                l_cxt.unregisterReceiver(this);
+                unregisterFromRegisteredContext();
             }
         } finally {
             NetworkChangeReceiver.lock.unlock();
+        }
+    }
+
+    /**
+     * Unregisters the broadcast receiver from the Context it was registered with. The system drops
+     * the registration itself when that Context is destroyed, and unregisterReceiver then throws
+     * IllegalArgumentException; the registration is gone either way, so that is not passed on.
+     * Must be called with lock held.
+     */
+    private void unregisterFromRegisteredContext() {
+        Context l_registered = registeredContext;
+        registeredContext = null;
+        if (l_registered == null) {
+            return;
+        }
+        try {
+            l_registered.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, nothing left to release.
         }
     }
 
